Once a data source has been fetched in a session, the session's cache keeps handing out that same item until the session itself is released. If the definition behind one name changes in the meantime, or the cached item turns out to be unusable, the only remedy is to empty everything or start a new session. Callers should be able to drop the item held under one key, so that the next request for it builds a fresh one while all other cached items stay as they are. Existing lookups and end-of-session clean-up must keep working as they do now.

The class keeps all its data sources in one ValueContendedCache, and a lookup passes the key and the factory straight to its getOrCreate. The only thing that ever takes items out is release, which calls clear on that one container. So an item lives exactly as long as the session does, whatever happens to the thing it describes, and nothing in between those two extremes is offered.

That is awkward because the key is a data source name, and the service that uses this class asks for items by that name through the session's cache. A name stays the same when the definition behind it changes, so the key gives no hint that the item is stale. A caller that knows it wants a new one has no way to say so. Calling release by hand would work after a fashion, but it throws away every other data source of the session too, and it borrows a method meant for the end of the session's life.

The obvious move would be to remove one entry from the shared container. The calls this class makes on IAssociativeGetOrCreateContainer are getOrCreate and clear, and I don't want to rest the feature on a removal operation that I would first have to confirm exists and behaves well during a creation. What I can rely on is that clear empties a container. If each key has a container of its own, clearing that container is precisely the removal of one item, so I replace the single cache field with a map from key to container.

Another route would be to keep one container and alter the key after each discard, say by appending a counter. That leaves every superseded item in memory until the session ends, and a made-up key could collide with a genuine name. A container per key has neither problem, and its cost is one small extra object for each distinct name, which should be negligible for the handful of names a session probably uses.

Take a session that asks for "sales" twice and "hr" once. Today the first request for "sales" creates item A, the second returns A, and every later request returns A until release. With the new lines the first two requests still give A, because both find the same container. After discardDataSource("sales") the map has no entry for that key, so the next request gets a new container and the factory builds item B. The item for "hr" sits in a different container and is still the one created earlier. Discarding a key that was never requested, such as "stock", finds nothing in the map and does nothing.

Locking needs some care. The map is a plain HashMap guarded by its own monitor, and getContainer holds that monitor only while it finds or adds the container. The call to getOrCreate happens after the lock is given up, so a slow factory for one name doesn't hold up requests for another. Two threads asking for the same name at once still arrive at the same container, so the protection against duplicate instantiation continues to come from ValueContendedCache. I prefer HashMap to ConcurrentHashMap here because the latter rejects a null key by itself; with HashMap a null key reaches getOrCreate just as it does now.

A discard can overlap with a lookup. A thread that picked up the container just before it was removed may still receive the older item, or finish creating one in the detached container, but anyone asking after the discard gets the new container and never sees that result. I call clear on the removed container as well, so that a dropped item is treated the same way as one dropped at the end of the session. How clear behaves while a creation is in progress is a matter for ValueContendedCache and still has to be checked, though release is already exposed to the same question.

The release method now has to visit every container, clear each one and then empty the map. It does so under the lock, so a lookup arriving meanwhile waits briefly and then starts from an empty map. The class comment also needs a correction, since it presents the session's release as the moment of emptying and says nothing of an earlier drop.

Tests should use a factory that counts its creations. They should pin that repeated requests create once, that a discard leads to exactly one further creation for that key and none for another, that discarding an unknown key is harmless, and that after release every key is created again. Nothing changes for existing callers until one of them chooses to discard, so the service will have to call the new method wherever it learns that an item is out of date.

@@ -9,15 +9,21 @@
 import com.ibm.norbevia.aurora.core.util.IReleasable;
 import com.ibm.norbevia.aurora.core.util.ValueContendedCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Per-session cache of CMDataSource items keyed by string; one instance exists per session
- * resource container and is emptied when the session releases it.
+ * resource container and is emptied when the session releases it. A single item can be dropped
+ * before that with {@link #discardDataSource(String)}.
  */
 public class CMDataSourceCache implements IReleasable
 {
-	private final IAssociativeGetOrCreateContainer<String, CMDataSource> cache = new ValueContendedCache<String, CMDataSource>();
+	// One container per key, so that one item can be dropped without touching the others.
+	// Guarded by its own monitor, which is never held while an item is being created.
+	private final Map<String, IAssociativeGetOrCreateContainer<String, CMDataSource>> containers =
+		new HashMap<String, IAssociativeGetOrCreateContainer<String, CMDataSource>>();
 
 	/**
 	 * Fetch the data source from this cache. If the item isn't in the cache
@@ -34,7 +40,7 @@
 	{
 		try
 		{
-			return cache.getOrCreate(key, dataSourceFactory);
+			return getContainer(key).getOrCreate(key, dataSourceFactory);
 		}
 		catch (InterruptedException ie)
 		{
@@ -57,6 +63,40 @@
 		}
 	}
 	
+	/**
+	 * Drop the data source held under the given key, so that the next request for it
+	 * creates a new one. Other items stay cached; an unknown key is ignored. A request
+	 * already under way may still return the old item to its own caller.
+	 * 
+	 * @param key The cache key
+	 */
+	public void discardDataSource(String key)
+	{
+		IAssociativeGetOrCreateContainer<String, CMDataSource> container;
+		synchronized (containers)
+		{
+			container = containers.remove(key);
+		}
+		if (container != null)
+		{
+			container.clear();
+		}
+	}
+
+	private IAssociativeGetOrCreateContainer<String, CMDataSource> getContainer(String key)
+	{
+		synchronized (containers)
+		{
+			IAssociativeGetOrCreateContainer<String, CMDataSource> container = containers.get(key);
+			if (container == null)
+			{
+				container = new ValueContendedCache<String, CMDataSource>();
+				containers.put(key, container);
+			}
+			return container;
+		}
+	}
+
 	private static final IResourceFactory<CMDataSourceCache> resourceFactory = new IResourceFactory<CMDataSourceCache>()
 	{
 		@Override
@@ -76,6 +116,13 @@
 	@Override
 	public void release()
 	{
-		cache.clear();
+		synchronized (containers)
+		{
+			for (IAssociativeGetOrCreateContainer<String, CMDataSource> container : containers.values())
+			{
+				container.clear();
+			}
+			containers.clear();
+		}
 	}
 }
